The banner carousel keeps auto-scrolling in situations where it should not. With a single banner it flings onto the same banner every 4 seconds, reloading it and, for a store banner, reporting a fresh impression each time. It keeps flinging while the store screen is covered by another activity, hidden, or removed from its window. A fling queued before the list is replaced with an empty one keeps firing. Auto-scroll should run only with at least two banners, no finger down, and the carousel visible. It should restart with a full delay when the carousel comes back into view.

Today auto-scroll is driven by one rule. Every call to refreshBanners removes message 0 from autoScrollHandler and calls startAutoScroll. That method schedules a new message 4000 ms out unless one is already pending. When the message fires, the handler asks swipePanel to start a fling. That probably ends in onNext, which moves currentIndex and calls refreshBanners again, so the loop never ends on its own. The only things that interrupt it are the scroll-start listener, which removes the message, and the swipe-end listener, which schedules it again. Nothing asks whether a fling makes sense at that moment.

The single-banner case is the clearest fault. Take setBanners with a list of one store banner. currentIndex becomes 0, and previousIndex(0) and nextIndex(0) are both 0, so all three panels load banner 0. Because currentIndex equals index for every panel, AdTracker.trackImpression runs for each of them. Four seconds later the fling fires and onNext sets currentIndex to nextIndex(0), which is still 0. refreshBanners then reloads the same image and tracks more impressions, every four seconds, for a banner that never changed. With two or more banners each page turn is a real change, so re-tracking there is intended.

The second fault is the empty list. Suppose three banners are showing and a message is pending, and then setBanners is called with an empty list. currentIndex drops to -1, but nothing removes the message. When it fires and the page turn arrives, nextIndex(-1) returns -1. refreshBanners then calls indicator.setSelected(-1), loads nothing, and schedules the next message, so the cycle repeats every four seconds indefinitely.

The third fault is visibility. Tapping an emoji-package banner starts the detail activity, and the store window goes out of view, yet the handler keeps flinging behind it. The same happens if the carousel or a parent is set GONE, or if the view is detached. A detached carousel still has a message queued on the main looper that points back at it through the handler.

I want one question, canAutoScroll, asked every time a fling would be scheduled. It allows a fling only when the list holds at least two banners, currentIndex is not negative, no drag is in progress, the window is visible, and isShown() is true. isShown covers the view's own visibility and every ancestor's. startAutoScroll asks it first. When the answer is no, it also removes any pending message, so a fling queued before the blocking change cannot fire later. The hasMessages guard stays after that check, so repeated finger lifts still cannot stack flings.

I considered sprinkling removeMessages calls at each place that goes wrong, such as setBanners and a detach hook, and leaving startAutoScroll as it is. But refreshBanners runs on every page turn, including manual swipes and stale flings. Without a shared check, each of those would schedule a message again regardless of state. Putting the condition inside startAutoScroll means every path that schedules respects it.

Next is the drag state. Today the scroll-start lambda only removes the message. Any refreshBanners that runs while the finger is still down would schedule again, because nothing records that a drag is under way. I keep a dragging flag, set on scroll start and cleared on swipe end, and canAutoScroll refuses while it is set. The risk is a drag that never gets its swipe end, for example a cancelled gesture, which would leave auto-scroll off for good. It still has to be checked whether SwipePanel reports a swipe end on cancel. This class already overrides dispatchTouchEvent, so I clear the flag there too on ACTION_UP or ACTION_CANCEL and try to start again. Because of the hasMessages guard, that second start is harmless when the swipe-end listener has already scheduled.

For the window, I keep a windowVisible flag instead of reading getWindowVisibility on every check. onAttachedToWindow seeds it from getWindowVisibility(), because the framework probably skips the window-visibility callback at attach time when the window is GONE. onWindowVisibilityChanged updates the flag and then calls a restart, which removes the pending message and schedules again if allowed. Returning from the detail screen therefore gives the current banner a full four seconds, not whatever was left of the old delay. onVisibilityChanged covers this view or an ancestor being hidden or shown and also restarts. onDetachedFromWindow clears windowVisible and dragging and removes the message. A drag cut off by detaching would otherwise never see its finger lift.

refreshBanners now calls the same restart helper in place of its own removeMessages-then-start pair. Its behaviour for a normal multi-banner list while visible is unchanged: the delay counts from the new page. setBanners removes any pending message before replacing the list. With an empty or null list nothing reschedules. With one banner the panels load as before, and refreshBanners simply schedules nothing.

Replaying the examples under the new rules: a single store banner still loads into all three panels once and tracks its impression as today. canAutoScroll then returns false because the size is below two, so no message is queued and no repeat impressions follow. For the three-then-empty case, setBanners removes the pending message at once. If a page turn still arrives, refreshBanners leads to startAutoScroll, which finds banners.size() is 0, removes nothing further and schedules nothing. A five-banner list on a visible, attached carousel behaves exactly as now: index 0, a fling after 4000 ms, onNext to 1, and so on with wrap-around.

Manual swipes stay as they are. A user can still drag a single banner, and onNext or onPrevious will reload it. Only the automatic repetition goes away. The tap path, the index arithmetic, the emoji-package analytics index and the layout code are untouched. The header comment and the doc comment on refreshBanners describe the 4 s behaviour, so I update them and the doc comment on setBanners to state the new conditions.

One consequence is that setBanners called before the view is attached no longer queues a fling straight away. windowVisible is still false then, so the first message is scheduled from onAttachedToWindow or the first visible window callback instead. The store activity probably adds the carousel to its layout before it shows data, so this should only shift when the first four seconds start counting. The existing test passes an empty list to setBanners and reads swipePanel, and neither of those changes.

A test should cover several cases. A one-item list, with the view attached to a visible window, must leave no pending message. A two-item list must have one pending message, which disappears when the view is set GONE and comes back when it is set VISIBLE again. Replacing a two-item list with an empty one must remove the message. Calling onNext after that must not queue a new one. A scroll start followed by a cancel event must leave auto-scroll running again.

@@ -2,8 +2,11 @@
  * Shows a looping carousel of store banners, promo ads and emoji packages over a three-panel
  * SwipePanel, with a page indicator near the bottom. Each page turn arrives through onPrevious or
  * onNext, which move currentIndex with wrap-around and reload the left, center and right panels
- * around it. A main-looper handler flings to the next banner 4 s after each page change; a drag
- * start stops it and a finger lift restarts it. A tap opens the current banner by its kind.
+ * around it. A main-looper handler flings to the next banner 4 s after each page change, but only
+ * while there are at least two banners, no finger is down and the carousel is attached to a
+ * visible window with itself and its ancestors shown; a drag start stops it, a finger lift
+ * restarts it, and the delay starts afresh whenever the carousel becomes visible again. A tap
+ * opens the current banner by its kind.
  */
 package com.valnezo.store.carousel;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnezo.core.ad.model.AdInfo;
@@ -87,6 +91,18 @@
 	 * Built on the main looper, so the fling it triggers runs on the UI thread.
 	 */
 	private final Handler autoScrollHandler = new CarouselHandler(this, Looper.getMainLooper());
+
+	/**
+	 * True from a drag start until the following finger lift or cancel, or until the carousel
+	 * leaves its window; no fling is scheduled meanwhile.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Whether the window this carousel sits in is visible; false while detached, and also while
+	 * another activity such as the package detail screen covers this one.
+	 */
+	private boolean windowVisible;
 
 	/**
 	 * -1 means no banner; otherwise an index into banners, moved only through previousIndex and
@@ -158,11 +174,39 @@
 		autoScrollHandler.removeMessages(0);
 	}
 	
+	/**
+	 * Auto-scroll is allowed only with two or more banners, since with one banner the fling lands
+	 * on the same item and reloads it, repeating its impression; only while no finger is on the
+	 * carousel; and only while the carousel can be seen.
+	 */
+	private boolean canAutoScroll() {
+		if (banners == null || banners.size() < 2) return false;
+		if (currentIndex < 0) return false;
+		if (dragging) return false;
+		if (!windowVisible) return false;
+		return isShown();
+	}
+	
 	private void startAutoScroll() {
+		// A blocked start also drops any pending message, so a fling queued before the blocking
+		// change cannot fire later.
+		if (!canAutoScroll()) {
+			stopAutoScroll();
+			return;
+		}
 		// Keeps a single pending message, so repeated calls such as each finger lift do not stack
 		// flings.
 		if (autoScrollHandler.hasMessages(0)) return;
 		autoScrollHandler.sendEmptyMessageDelayed(0, 4000L);
+	}
+
+	/**
+	 * Drops any pending fling and schedules a new one if auto-scroll is allowed, so the 4 s count
+	 * from now.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		startAutoScroll();
 	}
 	
 	public CarouselView(Activity activity) {
@@ -172,8 +216,14 @@
 		// A tap opens the current banner, a drag start pauses auto-scroll and a finger lift
 		// resumes it.
 		swipePanel.setOnTapListener(() -> onBannerClick(activity));
-		swipePanel.setOnScrollStartListener(() -> stopAutoScroll());
-		swipePanel.setOnSwipeEndListener(() -> startAutoScroll());
+		swipePanel.setOnScrollStartListener(() -> {
+			dragging = true;
+			stopAutoScroll();
+		});
+		swipePanel.setOnSwipeEndListener(() -> {
+			dragging = false;
+			startAutoScroll();
+		});
 		addView(swipePanel);
 		indicator = new PageIndicator(activity);
 		addView(indicator);
@@ -184,9 +234,11 @@
 
 	/**
 	 * An empty or null list sets currentIndex back to -1 and leaves the panels untouched, so stale
-	 * panels from an earlier list may stay visible.
+	 * panels from an earlier list may stay visible. Any fling pending for the earlier list is
+	 * dropped first, and a single banner is shown without auto-scroll.
 	 */
 	public void setBanners(ArrayList<BannerItem> banners, int firstIndex, int wrapIndex) {
+		stopAutoScroll();
 		this.banners = banners;
 		this.firstIndex = firstIndex;
 		this.wrapIndex = wrapIndex;
@@ -220,7 +272,8 @@
 	
 	/**
 	 * Runs after every index change: reloads all three panels, since SwipePanel may just have
-	 * rotated them, and restarts the 4 s delay so it counts from this page.
+	 * rotated them, and restarts the 4 s delay so it counts from this page, provided auto-scroll
+	 * is allowed at all.
 	 */
 	private void refreshBanners() {
 		indicator.setSelected(currentIndex);
@@ -233,10 +286,9 @@
 		loadBannerImage(
 				swipePanel.getRightPanel(),
 				nextIndex(currentIndex));
-		// Removing first makes startAutoScroll schedule afresh instead of keeping the older
-		// message.
-		autoScrollHandler.removeMessages(0);
-		startAutoScroll();
+		// Dropping the older message first makes the delay count from this page; with fewer than
+		// two banners, a finger down or the carousel out of sight nothing is scheduled.
+		restartAutoScroll();
 	}
 	
 	/**
@@ -332,7 +384,49 @@
 		// Returns true whatever the children did, so this view stays the target of the whole
 		// gesture.
 		super.dispatchTouchEvent(ev);
+		// Whatever the panel reported, a lift or cancel ends the drag here too, so a gesture cut
+		// short cannot leave auto-scroll off for good.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				dragging = false;
+				startAutoScroll();
+			}
+		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window may already be visible, in which case no visibility change may follow.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A message left queued would fling a carousel nobody sees, and a drag cut short here
+		// never gets its finger lift.
+		windowVisible = false;
+		dragging = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		// Coming back, e.g. from the package detail screen, gives the banner a full 4 s again.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or any ancestor being hidden or shown again.
+		restartAutoScroll();
 	}
 
 	@Override
